When the saved item sort is a string that is not one of the eight sort keys, the sort row shows no option as selected, yet the clear button is visible as if a sort were active. getSortBy also hands that unknown string to every caller, although it already promises the default when nothing is stored. An unrecognised saved value should count as the default sort NEW: getSortBy returns NEW, the NEW option is highlighted and the clear button is hidden. Recognised values must behave as they do today, and reading the sort must not rewrite the saved preference.

The sort row paints itself from one string. bindSort calls getSortBy, compares the result with each key in sortOptions, and gives the matching view white text on R.color.mapbox_blue. The clear button is INVISIBLE only when that string equals SORT_BY_NEW. Both decisions assume that the string is one of the eight keys, but nothing in getSortBy ensures it.

getSortBy passes SORT_BY_NEW as the default to getString and applies the elvis operator to a null result. This covers a missing entry, but any other string comes back exactly as it was stored. The comment on sortOptions even describes the result: a value that matches no key leaves every option grey and the clear button visible. That is a contradictory screen, because the row says that nothing is chosen while it also offers to clear a choice.

Take a stored value of "OLDEST". Today getSortBy returns "OLDEST", the comparison with each key is false, so all eight options take the grey branch. The comparison with SORT_BY_NEW is also false, so clearSort becomes VISIBLE. With the new lines, getSortBy returns "NEW" for the same stored value, so sortByNew is painted white on blue, the other seven are grey and clearSort is INVISIBLE. A stored "PRICE_LOWEST" gives "PRICE_LOWEST" before and after, with its own option highlighted and the clear button visible.

Such a value can get into the preferences if a key is renamed or dropped between app versions, or if a user goes back to an older version that lacks a newer key. I have no evidence that either has happened. Still, the preference outlives the code that wrote it, so the reading side should not trust it blindly.

I could make the repair in bindSort alone, by treating a selected value that is absent from sortOptions as NEW. That would fix the colours, but getSortBy would still return the unknown string to anyone else who asks. The code that loads the items probably calls getSortBy too, and it could then order the list by something other than what the row shows. Putting the check in getSortBy keeps the row and every other reader in agreement, and bindSort needs no new logic, only truer comments.

getSortBy lives in the companion object and has only a Context, so it cannot look at sortOptions, which belongs to a holder and its views. It therefore needs its own set of valid keys, declared next to the constants. The cost is that the eight keys appear in both the set and the map. If someone later adds a key to the map only, tapping that option would save it and the row would then highlight NEW. That mistake would show up on the first tap, and I want the comment on sortOptions to warn about it.

I also considered writing NEW back to the preferences whenever an unknown value is found. I decide against it, because a getter that writes is surprising. It would also erase a choice that a newer version of the app may still understand. The unknown string simply stays stored until a new sort is saved, and until then each read resolves it to NEW.

The decision itself goes into a small function that takes the stored string, which may be null, and returns a valid key. Null and unknown strings then share one rule, and the separate elvis fallback is no longer needed. The comparison stays exact, so "price_lowest" in lower case is unknown and gives NEW, just as it matches no option today. An entry of another type under the same preference name would still make getString throw, and I leave that alone because this concerns only unrecognised strings.

For callers, the one visible difference is the result of getSortBy for an unknown stored string. The home list adapter creates this row through create and binds it through setItem, and neither signature changes. It remains to be checked that no other screen saves a key outside these eight and expects to read it back, but since the preference is called sort_items_in_market, that is unlikely.

Tests should pin the rule first, without any Android classes: each of the eight keys maps to itself, while null, "OLDEST" and "price_lowest" all map to "NEW". A second test with real or faked preferences should store "OLDEST", check that getSortBy returns "NEW", and check that the stored string is still "OLDEST" afterwards. If the project can inflate views in tests, a third one should bind the row with that value and check that clearSort is INVISIBLE. It would also be worth tapping each option and checking that getSortBy returns its key, since this catches a key that is present in the map but missing from the set.

@@ -1,9 +1,10 @@
 /*
  * Eight sort keys map to their eight option views. Each tap writes the key under one preference
  * and then repaints every option from what getSortBy reads back, so the colours follow the stored
- * value rather than any state in the holder. The clear button writes the default key NEW. The
- * show/hide toggle only flips the filter block between visible and gone and is not saved, so a
- * rebound row keeps the visibility its view already had.
+ * value rather than any state in the holder. A stored value that is none of the eight keys reads
+ * back as the default key NEW. The clear button writes NEW as well. The show/hide toggle only flips
+ * the filter block between visible and gone and is not saved, so a rebound row keeps the visibility
+ * its view already had.
  */
 package org.obderex.sellerapp.ViewHolders.ViewHolderFilters
 
@@ -32,8 +33,9 @@
     var binding: ListItemFilterItemsBinding = ListItemFilterItemsBinding.bind(itemView)
 
     /**
-     * The key strings are also the stored preference values. A saved value that matches no key
-     * leaves every option grey and the clear button visible.
+     * The key strings are also the stored preference values. The keys here have to be the same as
+     * those in SORT_KEYS: getSortBy returns nothing outside that set, so a key missing there could
+     * be tapped and saved, but would read back as NEW.
      */
     private val sortOptions: Map<String, TextView> = mapOf(
         SORT_BY_NEW to binding.sortByNew,
@@ -96,8 +98,8 @@
     private fun bindSort() {
         val selected = getSortBy(context)
         for ((sortBy, view) in sortOptions) {
-            // A known stored key matches exactly one view, which gets white on blue; all the
-            // others get the grey look.
+            // getSortBy returns only known keys, so exactly one view matches and gets white on
+            // blue; all the others get the grey look.
             if (sortBy == selected) {
                 view.setTextColor(ContextCompat.getColor(context, R.color.white))
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.mapbox_blue))
@@ -106,7 +108,8 @@
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
             }
         }
-        // The default sort needs no clear button.
+        // The default sort needs no clear button. An unknown stored value counts as the default
+        // here too, because getSortBy has already turned it into NEW.
         binding.clearSort.visibility = if (selected == SORT_BY_NEW) View.INVISIBLE else View.VISIBLE
     }
 
@@ -119,6 +122,21 @@
         const val SORT_BY_RATING_HIGHEST = "RATING_HIGHEST"
         const val SORT_BY_BESTSELLER = "BESTSELLER"
         const val SORT_BY_DISCOUNT = "DISCOUNT"
+
+        /**
+         * Every key that counts as a valid stored sort. The preference can outlive the version
+         * that wrote it, so what is read from it is checked against this set.
+         */
+        private val SORT_KEYS: Set<String> = setOf(
+            SORT_BY_NEW,
+            SORT_BY_PRICE_LOWEST,
+            SORT_BY_PRICE_HIGHEST,
+            SORT_BY_AVAILABLE_LOWEST,
+            SORT_BY_AVAILABLE_HIGHEST,
+            SORT_BY_RATING_HIGHEST,
+            SORT_BY_BESTSELLER,
+            SORT_BY_DISCOUNT
+        )
 
         @JvmStatic
         fun create(parent: ViewGroup, context: Context, fragment: Fragment?): ViewHolderFilterItems {
@@ -141,12 +159,22 @@
         }
 
         /**
-         * Falls back to NEW when nothing is stored, and again if the stored string reads as null,
-         * so callers never get null.
+         * Falls back to NEW when nothing is stored, when the stored string reads as null and when
+         * it is not a known key, so callers always get one of SORT_KEYS. The stored value itself is
+         * left as it is.
          */
         fun getSortBy(context: Context): String {
-            return context.getSharedPreferences(context.getString(R.string.preference_file_name), Context.MODE_PRIVATE)
-                .getString("sort_items_in_market", SORT_BY_NEW) ?: SORT_BY_NEW
+            val stored = context.getSharedPreferences(context.getString(R.string.preference_file_name), Context.MODE_PRIVATE)
+                .getString("sort_items_in_market", SORT_BY_NEW)
+            return knownSortOrDefault(stored)
+        }
+
+        /**
+         * Gives back the stored string when it is one of SORT_KEYS, and NEW for null or any other
+         * string. The comparison is exact, including upper and lower case.
+         */
+        internal fun knownSortOrDefault(stored: String?): String {
+            return if (stored != null && stored in SORT_KEYS) stored else SORT_BY_NEW
         }
     }
 }
